The FASTA files from exportUtrs hold one record per UTR location. When a transcript's 3' UTR is spread over several locations, its sequence is cut into fragments that all carry the same header, so a motif across a junction is lost and tools keyed on the header see duplicates. Callers should be able to ask for one continuous record per transcript, read in the direction of transcription. Where the fragments cannot safely be combined, keep them separate and warn in the log; also log how many transcripts were combined. Existing calls and the XML must stay as they are.

exportUtrs walks the list that getThreePrimeUTR returns for a transcript and, for every Location with a sequence, appends one formatted FASTA record straight to content. The header is built from the transcript accession id, the region name and the strand. Nothing in it identifies the individual location, so two locations of the same transcript on the same region and strand produce two records with the same header.

That is harmless when the UTR lies in one piece. When it is spread over several locations, probably because introns interrupt it, the file contains fragments. A sequence search then misses anything that spans the place where two fragments meet, and a reader that indexes records by header probably keeps only one of them. The information needed for a whole UTR is all in hand inside this loop; it is just never put together.

Take a transcript T1 on the forward strand of region 7 with two locations, one starting at 100 with sequence ACGT and one starting at 300 with TTAG. Today both are appended under transcript|T1|seqRegionName|7|strand|1|, first ACGT, then TTAG. With joining requested, there is one record under that same header with ACGTTTAG, and the stretch GTTT across the junction becomes findable.

I want this to be a choice of the caller and not a new default. Somebody may well rely on one record per location, so the two-argument exportUtrs stays and passes false to a form with a third boolean, joinPieces. With false, the records of the single locations are collected in list order and appended after the loop, which gives content the same text as before. The one caller I know of, the action handler, uses connect and fetchAnnotations, so it is not affected at all.

The obvious shortcut is to append each sequence to a buffer in list order. That makes the result depend on how the library orders the list for a reverse strand transcript, which I would have to check and which the loop has never needed to care about while each record stood alone. Getting it wrong gives a plausible looking but false sequence, which is worse than fragments. So I order the pieces by their start position myself, and the list order stops mattering.

For the forward strand, ascending start is the direction of transcription. For the reverse strand it is descending. A TreeMap from start to sequence gives the ascending order, and for a negative strand I insert each piece at the front of the buffer instead of appending it. With starts 200 and 500 on strand -1 and sequences CCT and GGA, the map yields CCT first, then GGA goes before it, and the result is GGACCT, whichever of the two comes first in the list.

This assumes that the sequence fetched for a reverse strand Location is already the reverse complement, so that each piece reads in transcript direction. It is probably so, since the existing records label each sequence with the strand of its Location and write it unaltered, but it is worth confirming against one known reverse strand gene before anyone relies on the joined output. If it turned out otherwise, the present single records would be mislabelled too.

Some pieces must not be joined. The loop already allows for a null sequence, and leaving such a piece out would silently fuse two parts that are not adjacent in the transcript. An empty sequence has the same effect. The header names only one region and one strand, so pieces that differ in either cannot share a record honestly. Two pieces with the same start have no defined order and would overwrite each other in the map. In all these cases joinUtrPieces returns null.

When that happens for a transcript with more than one location, I fall back to the separate records and write a warning with the transcript's accession id. The fragments are still valid data, and dropping them would make the joined export poorer than the plain one. The warning matters because the user asked for whole UTRs and would otherwise have to discover the exception in the FASTA file.

A transcript with a single location needs no joining, so the helper returns null for it as well and its one record is written as always, without a warning. An empty list behaves the same way: there are no records to append, and nothing is reported. This also keeps the count meaningful, because it only rises when at least two pieces were really combined.

For the joined record I reuse the header that the loop builds. Joining succeeds only if every piece has a sequence and all share region and strand, so the header left over from the last location is the right one for the whole, and it cannot be null at that point. I could have added a field with the number of pieces, but keeping the header shape means whatever parses these headers today can parse the joined ones too. The FASTA files also stay in the same UTRs folder, so running both variants on the same genes file replaces one set with the other.

The XML is left alone deliberately. Each Location element describes one stretch with its own Sequence child, and that structure is where the fragments belong; a reader of the joined FASTA can still look up the parts there. Therefore the Sequence node is still appended and the Location element still attached inside the loop, in the same order, regardless of the option.

The summary at the end gets one further message, only when joining was requested, with the number of transcripts whose UTR was combined. I give no percentage there, because the other figures are measured against the ids read, while this one counts transcripts, and a gene can have several of them. A ratio between the two would mislead.

A test should pin down the joining itself, with pieces given in both list orders for a forward and a reverse strand, and the refusals: a missing sequence, differing strands, differing regions and equal starts. For the export as a whole, the two-argument call should yield separate records with unchanged headers, the joining call one record for a two-piece transcript, and both calls the same XML. A single-piece transcript should give identical FASTA text either way.

@@ -5,8 +5,9 @@
  * ensemble.txt. exportUtrs reads ids from a tab-separated file and looks them up through the
  * coreDriver field, which only connect() assigns, so connect() must succeed first. For each gene
  * it builds XML of its transcripts and their 3' UTR locations, writes FASTA files into a UTRs
- * folder, and saves the XML. Both methods can show a 250-step progress bar and log their counts as
- * two-decimal percentages.
+ * folder, and saves the XML. On request the pieces of a UTR that is spread over several locations
+ * are joined into one FASTA record per transcript. Both methods can show a 250-step progress bar
+ * and log their counts as two-decimal percentages.
  */
 package at.ixdavan.genome.genesis.ensembl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -282,9 +284,24 @@
   /**
    * Skips the header line of genesFile and takes the fifth tab-separated column of each later line
    * as a gene id. Each gene becomes an XML Gene element with its transcripts and their 3' UTR
-   * locations. Its UTR sequences go into a FASTA file in the UTRs folder beside genesFile.
+   * locations. Its UTR sequences go into a FASTA file in the UTRs folder beside genesFile, with one
+   * record per location.
    */
   public void exportUtrs(String genesFile, String exportFileName)
+  {
+    exportUtrs(genesFile,exportFileName,false);
+  }
+
+  /**
+   * Does the same as the two-argument form, but lets the caller choose how a 3' UTR that is spread
+   * over several locations is written to the FASTA file. The XML does not depend on this choice.
+   * @param genesFile tab-separated file with the gene ids in the fifth column
+   * @param exportFileName name of the XML file
+   * @param joinPieces if true, the pieces of a transcript's UTR are joined into one record in the
+   * direction of transcription; pieces that cannot be joined safely stay separate records and are
+   * reported in the log. If false, every location gets a record of its own.
+   */
+  public void exportUtrs(String genesFile, String exportFileName, boolean joinPieces)
   {
     log.info("------------------------------------------------------------------------------------------------");
 
@@ -364,6 +381,8 @@
       int foundGenes=0;
       int foundTranscripts=0;
       int founddUTR=0;
+      // Only counts transcripts whose UTR was put together from at least two pieces.
+      int joinedTranscripts=0;
 
       String fastaDir=GenesisFileUtils.getDirectory(genesFile)+"/UTRs";
 
@@ -433,6 +452,12 @@
 
             // A transcript without a 3' UTR list keeps its element, with no Location children.
             if(list==null) continue;
+
+            // One entry per location, null where no sequence could be fetched.
+            List<String> pieces=new Vector<String>();
+            // One record per location, used unless the pieces are joined.
+            StringBuffer pieceRecords=new StringBuffer();
+            String header=null;
 
             for(Location loc : list)
             {
@@ -454,13 +479,33 @@
 
                 // Header shape: "transcript|<transcript
                 // id>|seqRegionName|<region>|strand|<strand>|".
-                String header="transcript|"+transcript.getAccessionID()+
-                                "|seqRegionName|"+loc.getSeqRegionName()+"|strand|"+loc.getStrand()+"|";
-
-                content.append(FastaUtils.formatFasta(header,sequence.getString()));
+                header="transcript|"+transcript.getAccessionID()+
+                         "|seqRegionName|"+loc.getSeqRegionName()+"|strand|"+loc.getStrand()+"|";
+
+                pieceRecords.append(FastaUtils.formatFasta(header,sequence.getString()));
               }
 
+              pieces.add(sequence!=null ? sequence.getString() : null);
+
               transcriptElement.appendChild(locationElement);
+            }
+
+            String joinedSequence=null;
+
+            if(joinPieces) joinedSequence=joinUtrPieces(list,pieces);
+
+            if(joinedSequence!=null)
+            {
+              // Joined pieces share region and strand, so the header of the last one fits them all.
+              content.append(FastaUtils.formatFasta(header,joinedSequence));
+              joinedTranscripts++;
+            }
+            else
+            {
+              // A single piece needs no joining and is no reason for a warning.
+              if(joinPieces && list.size()>1) log.warn("could not join UTR pieces of transcript: "+transcript.getAccessionID());
+
+              content.append(pieceRecords.toString());
             }
 
           }
@@ -504,10 +549,57 @@
       log.info(foundGenes+" genes have been found out of "+ids.size()+" ids ("+decimalFormat.format(100d/ids.size()*foundGenes)+"%)");
       log.info(foundTranscripts+" genes have a transcript out of "+ids.size()+" ids ("+decimalFormat.format(100d/ids.size()*foundTranscripts)+"%)");
       log.info(founddUTR+" genes have a 3 prime UTR out of "+ids.size()+" ids ("+decimalFormat.format(100d/ids.size()*founddUTR)+"%)");
+
+      if(joinPieces) log.info(joinedTranscripts+" transcripts have a 3 prime UTR joined from several pieces");
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Joins the UTR pieces of one transcript in the direction of transcription, whatever their order
+   * in the list: by ascending start on the forward strand, by descending start on the reverse
+   * strand. Each piece must already read in the direction of its own strand.
+   * @param locations the locations of the UTR
+   * @param pieces the sequence of each location, in the same order; null if there is none
+   * @return the joined sequence, or null if there are fewer than two pieces, a piece has no
+   * sequence, the pieces differ in region or strand, or two of them have the same start
+   */
+  private String joinUtrPieces(List<Location> locations, List<String> pieces)
+  {
+    if(locations.size()<2) return null;
+
+    Location first=locations.get(0);
+
+    // Keeps the pieces sorted by ascending start.
+    TreeMap<Integer,String> piecesByStart=new TreeMap<Integer,String>();
+
+    for(int i=0; i<locations.size(); i++)
+    {
+      Location loc=locations.get(i);
+      String piece=pieces.get(i);
+
+      // Leaving out a piece would fuse parts that are not adjacent in the transcript.
+      if(piece==null || piece.length()==0) return null;
+
+      // The FASTA header names only one region and one strand.
+      if(loc.getStrand()!=first.getStrand()) return null;
+      if(!loc.getSeqRegionName().equals(first.getSeqRegionName())) return null;
+
+      // Two pieces with the same start have no defined order.
+      if(piecesByStart.put(loc.getStart(),piece)!=null) return null;
+    }
+
+    StringBuffer joined=new StringBuffer();
+
+    for(String piece : piecesByStart.values())
+    {
+      if(first.getStrand()<0) joined.insert(0,piece);
+      else joined.append(piece);
+    }
+
+    return joined.toString();
+  }
 }
